Shake login fires on the wrong movements and misses real shakes. Detection compares only the sum of the three axes against a baseline that starts at zero. As a result, gravity alone can count as a "direction change" when the phone is lying still. Opposite movements on two axes cancel out. No actual reversal of direction is ever checked. A strong movement that arrives after a pause is thrown away, and a sequence that runs past the total time limit stalls until the phone is held still. Shake login should react to genuine back-and-forth shaking on any axis, and only to that.

Today every reading is reduced to one signed number, the sum of its three axes minus the sum of the stored baseline lastX, lastY and lastZ. A reading whose absolute value of that number exceeds MIN_FORCE is treated as a direction change. It is counted if it comes less than MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE after the previous counted one, and three counted changes within MAX_TOTAL_DURATION_OF_SHAKE fire the shake. Nothing in this chain ever checks that the phone moved one way and then the other. The name "direction change" describes intent, not what the code measures.

The baseline is the real trouble. After resetShakeParameters it is (0, 0, 0). The sensor is probably the accelerometer, since the listener is built by the mobile key service for shake login, so a phone lying flat reports roughly (0, 0, 9.8). Under the hard setting, where MIN_FORCE is 5, the very first reading after any reset gives a summed difference of 9.8. That counts as change number one although nothing moved. Under the medium threshold of 10 a slight tilt is enough. Gravity leaks into the count every time the sequence resets, and it resets on every long pause.

Summing the axes with their signs has a second failure. A jolt of (8, -8, 9.8) right after resting at (0, 0, 9.8) is a strong sideways movement, but the sums are 9.8 and 9.8, so the difference is 0 and it is ignored. Any diagonal shake whose components have opposite signs is partly or fully invisible.

The timing rules leak too. When a strong reading finds the pause too long, the else branch resets and drops that reading, so the movement that should start the new attempt is lost. When three changes have been counted but the total has reached 400 ms, or Utils.blockShake is still set, nothing resets. The existing comment admits this: counting goes on and can never fire until a pause of 200 ms or more happens. A user who keeps shaking just after the two-second block ends can shake indefinitely without result.

I want to measure movement, not position. The standard approach for an accelerometer is a low-pass estimate of gravity, where each reading keeps a fixed share of the old estimate and takes the rest from the new reading. The difference between the reading and that estimate is the linear acceleration. I use 0.8 as the kept share, which settles within a handful of samples. To avoid a cold start from zero, the first reading after detection starts or restarts only seeds the estimate and returns. A resting phone then measures exactly zero movement from its first reading on, and the false first change disappears.

Strength becomes the magnitude of the linear acceleration vector, the square root of the sum of squares. Axes can no longer cancel, and Math.abs is unnecessary because the magnitude is never negative. MIN_FORCE keeps its three values and is still overwritten from the sensitivity setting on every event. What it is compared with changes, so its field comment needs to say it is a magnitude in the sensor's units.

Direction becomes explicit. I keep the linear acceleration of the last counted movement instead of a raw-reading baseline. The old lastX, lastY and lastZ fields change meaning, so I rename them to lastMoveX, lastMoveY and lastMoveZ; they are private. A new strong movement counts only if its dot product with that stored vector is negative, meaning it points into the opposite half-space. The first strong movement of a sequence counts as one, as before. Three counted movements therefore mean out, back, out.

A strong reading that points the same way as the last counted one belongs to the same push. It is neither counted nor allowed to refresh mLastDirectionChangeTime, so a long one-way shove cannot stretch the pause limit.

For timing, a strong reading first checks whether the running sequence has expired. The sequence has expired when 200 ms or more have passed since the last counted movement, or 400 ms or more since the first. If so, it resets and then starts a fresh sequence from this same reading instead of discarding it. Because of that check, whenever the count reaches three the total is always under 400 ms, so the separate totalDuration test goes away. The old comment about stalled counting becomes false and is replaced.

Firing stays as it is: set Utils.blockShake, call shakeListener.onShake, run Utils.runDefaultKey, reset, and clear the block after 2000 ms on the main looper. If the block is still active when the count reaches three, nothing fires and nothing resets. The next reversal checks again, and the restart rule stops this from running on forever.

Two new branches close the state handling. When Utils.blockGestures is set, or another login option is active, a small helper clears both the sequence and the gravity estimate. Stale values from minutes ago then cannot meet the first reading after detection resumes. The class header comment describes all of this instead of the summed axis change.

Here are two examples. Under the hard setting, a phone rests at (0, 0, 9.8) and then reads (8, -8, 9.8). Today the resting reading counts as change one and the sideways jolt scores 0. With the new lines the seed gives gravity (0, 0, 9.8) and the resting readings score nothing. The jolt moves the estimate to (1.6, -1.6, 9.8), leaves linear acceleration (6.4, -6.4, 0) with magnitude about 9.05, and counts as the first movement. Second example: opposite movements counted at 0, 150 and 300 ms while blockShake is still set, followed by reversals at 450, 600 and 750 ms after it clears. Today the count reaches 6 with a total of 750 and never fires. With the new lines the reading at 450 restarts the sequence, and the one at 750 reaches three with a total of 300 and fires.

A test should pin down that constant readings of (0, 0, 9.8) never count, even at threshold 5. Alternating opposite jolts 150 ms apart should fire exactly once, and same-direction jolts should never fire. A jolt after a 200 ms gap should become count one of a new sequence. Toggling blockGestures should clear the state. The constructor, setOnShakeListener and the OnShakeListener interface stay untouched, so the service keeps building and wiring the listener exactly as now.

@@ -1,9 +1,13 @@
 /*
  * Detects a shake gesture from three-axis sensor readings and, when the shake login option is
- * selected, notifies the registered OnShakeListener and runs the default key. A reading whose
- * summed axis change exceeds MIN_FORCE counts as a direction change. Three such changes, each
- * under 200 ms apart and spanning under 400 ms in total, make a shake. Utils.blockGestures
- * disables detection, and Utils.blockShake suppresses repeats for two seconds after each shake.
+ * selected, notifies the registered OnShakeListener and runs the default key. A low-pass filter
+ * tracks gravity so that only the linear part of each reading is judged. A reading whose linear
+ * acceleration magnitude exceeds MIN_FORCE is a strong movement; the first one starts a
+ * sequence and each later one pointing against the last counted movement is a direction change.
+ * Three counted movements, each under 200 ms apart and spanning under 400 ms in total, make a
+ * shake; a strong movement that breaks either limit starts a new sequence from itself.
+ * Utils.blockGestures disables detection and clears its state, and Utils.blockShake suppresses
+ * repeats for two seconds after each shake.
  */
 package pl.renrevan.rogermobilekey2.listeners;
 
@@ -22,7 +26,8 @@
 
     /**
      * Static and not final: every event overwrites it from the shake sensitivity setting, and a
-     * setting that matches none of the three keeps the previous value.
+     * setting that matches none of the three keeps the previous value. It is compared with the
+     * magnitude of the linear acceleration, in the sensor's units.
      */
     private static int MIN_FORCE = 5;
     private static final int MIN_DIRECTION_CHANGE = 3;
@@ -34,9 +39,22 @@
     private long mFirstDirectionChangeTime = 0;
     private long mLastDirectionChangeTime;
     private int mDirectionChangeCount = 0;
-    private float lastX = 0;
-    private float lastY = 0;
-    private float lastZ = 0;
+    /**
+     * Linear acceleration of the last counted movement; a new strong movement counts as a
+     * direction change only if it points against this one.
+     */
+    private float lastMoveX = 0;
+    private float lastMoveY = 0;
+    private float lastMoveZ = 0;
+    /**
+     * Weight the gravity estimate keeps on each reading; the rest comes from the new reading.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Low-pass estimate of gravity, seeded from the first reading after detection (re)starts.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady = false;
     Context context;
     DBHelper dbHelper;
 
@@ -71,72 +89,109 @@
 
                 float x = event.values[0], y = event.values[1], z = event.values[2];
 
-                // Signed difference of axis sums against the last counted reading; e.g. a current
-                // sum of 12 against a stored 0 gives 12, which passes the medium threshold of 10.
-                double totalMovement = (x + y + z - lastX - lastY - lastZ);
-
-                if (Math.abs(totalMovement) > MIN_FORCE) {
+                // The first reading after detection (re)starts only seeds the gravity estimate,
+                // so a phone lying still measures no movement at all.
+                if (!gravityReady) {
+                    gravity[0] = x;
+                    gravity[1] = y;
+                    gravity[2] = z;
+                    gravityReady = true;
+                    return;
+                }
+
+                gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+                gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+                gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+
+                float linearX = x - gravity[0];
+                float linearY = y - gravity[1];
+                float linearZ = z - gravity[2];
+
+                // Magnitude of the linear acceleration, so movements along different axes add up
+                // instead of cancelling; e.g. (8, -8, 9.8) right after resting at (0, 0, 9.8)
+                // gives about 9.05, which passes the hard threshold of 5.
+                double totalMovement = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+
+                if (totalMovement > MIN_FORCE) {
                     long actualTime = System.currentTimeMillis();
+
+                    // A movement after too long a pause, or too late to finish within the total
+                    // limit, is not lost: it starts a new sequence of its own.
+                    if (mFirstDirectionChangeTime != 0
+                            && (actualTime - mLastDirectionChangeTime >= MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE
+                            || actualTime - mFirstDirectionChangeTime >= MAX_TOTAL_DURATION_OF_SHAKE)) {
+                        resetShakeParameters();
+                    }
+
                     if (mFirstDirectionChangeTime == 0) {
                         mFirstDirectionChangeTime = actualTime;
-                        mLastDirectionChangeTime = actualTime;
+                        countMovement(actualTime, linearX, linearY, linearZ);
+                    } else if (isDirectionReversed(linearX, linearY, linearZ)) {
+                        countMovement(actualTime, linearX, linearY, linearZ);
+
+                        // E.g. opposite movements counted at 0, 150 and 300 ms reach three with
+                        // gaps under 200 and a total of 300 under 400, so the shake fires. The
+                        // restart check above keeps the total under 400 whenever this is reached.
+                        if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE && !Utils.blockShake) {
+                            Utils.blockShake = true;
+                            shakeListener.onShake();
+                            Utils.runDefaultKey(context, dbHelper);
+                            resetShakeParameters();
+                            // Posted to the main looper so blockShake is cleared two seconds
+                            // later whatever thread delivered the event.
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Utils.blockShake = false;
+                                }
+                            }, 2000);
+                        }
                     }
-
-                    // Zero for the first counted reading, since both times were just set to now.
-                    long lastChangeWasAgo = actualTime - mLastDirectionChangeTime;
-
-                    if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
-
-                        mLastDirectionChangeTime = actualTime;
-                        mDirectionChangeCount++;
-
-                        lastX = x;
-                        lastY = y;
-                        lastZ = z;
-
-                        // E.g. counted readings at 0, 150 and 300 ms reach three with gaps under
-                        // 200 and a total of 300 under 400, so the shake fires.
-                        if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
-
-                            long totalDuration = actualTime - mFirstDirectionChangeTime;
-
-                            // If the total reaches 400, nothing resets here, so counting continues
-                            // but cannot fire until a pause of 200 ms or more resets it.
-                            if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE && !Utils.blockShake) {
-                                Utils.blockShake = true;
-                                shakeListener.onShake();
-                                Utils.runDefaultKey(context, dbHelper);
-                                resetShakeParameters();
-                                // Posted to the main looper so blockShake is cleared two seconds
-                                // later whatever thread delivered the event.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.blockShake = false;
-                                    }
-                                }, 2000);
-                            }
-
-                        }
-
-                    } else {
-                        // The reading that found the long pause is not counted; the baseline
-                        // returns to zero, so the next strong reading starts a new sequence.
-                        resetShakeParameters();
-                    }
+                    // A strong reading pointing the same way as the last counted one belongs to
+                    // the same push, so it is neither counted nor allowed to extend the pause.
                 }
+            } else {
+                // Another login option is active; drop any half-finished shake and let the
+                // gravity estimate start afresh if shaking is selected again.
+                resetDetection();
             }
+        } else {
+            resetDetection();
         }
+    }
+
+    private void countMovement(long time, float x, float y, float z) {
+        mLastDirectionChangeTime = time;
+        mDirectionChangeCount++;
+        lastMoveX = x;
+        lastMoveY = y;
+        lastMoveZ = z;
+    }
+
+    /**
+     * True when the movement points against the last counted one, i.e. their dot product is
+     * negative.
+     */
+    private boolean isDirectionReversed(float x, float y, float z) {
+        return x * lastMoveX + y * lastMoveY + z * lastMoveZ < 0;
     }
 
     private void resetShakeParameters() {
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        lastMoveX = 0;
+        lastMoveY = 0;
+        lastMoveZ = 0;
+    }
+
+    /**
+     * Clears the shake sequence and the gravity estimate, so the next reading seeds it afresh.
+     */
+    private void resetDetection() {
+        resetShakeParameters();
+        gravityReady = false;
     }
 
     @Override
